When a message is marked as read or deleted, a failure while updating the unread count, the grid or the launcher badge vanishes without trace. A read update that the server turns down is silent too, and so is a stored count that is already zero. Please make these cases traceable in the device log, identifying the message concerned, while everything the user sees and everything stored stays the same.

After a successful read update, and again after a confirmed delete of a message that is still "New", the screen lowers the stored unread count, redraws the grid through StudentDetailActivity.getInstance() and sets or clears the launcher badge. Both sequences sit in a try whose catch takes any Exception and does nothing. If the grid refresh throws, for example, the count is already lowered but the badge code never runs, so the launcher can keep an old number and nothing says why. The read path has a second silent spot: when the reply carries a false status, no branch handles it and the message simply stays unread.

I keep both catch blocks as wide as they are. The read status and the changed flag are meant to survive a failure in these follow-up steps, and on the delete path the entry is already gone from the list by then. Narrowing the catch or letting the exception out would turn a stale badge into a crash. Logging the exception with its stack trace is enough to show which step fails, so I do not split the sequence into several try blocks. The wording differs between the two paths, so a log line tells by itself whether a read or a delete is involved.

The count deserves a line of its own. With a stored value of 3, both paths write 2, now as before, and no warning appears. With a stored value of 0, or no stored value at all since 0 is the default, they write -1 today without a word. The new code still writes -1 but first warns that the count is already 0, naming the id that ends the preference key and the message. I leave the arithmetic alone: clamping it would change stored data, and a warning first shows whether the case really occurs.

For a refused read update I log a warning with the message id and the text the server sends back. I do not raise an alert, because the user never asks for that update explicitly and a dialog on opening a message would be a visible change. The log lines carry ids, counts, the server's reply text and exceptions, but neither the body of the message nor the credentials. The comment saying that failures are swallowed stops being accurate, so it has to say that they are logged.

A test should pin that an exception from the grid refresh still leaves the message "READ" with changed set, and now produces an error entry carrying that exception. It should also check that a stored count of 0 gives one warning and still ends at -1, that a count of 3 gives none, and that a false status on the read path logs the server's text and leaves the message status untouched.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      */
     private static final int MESSAGE_DELETE = 110;
     private static final int MESSAGE_VIEWED = 106;
+    /**
+     * Tag for the log entries of this screen.
+     */
+    private static final String TAG = "MessageDetailActivity";
     /**
      * Suffix for the "home_message_count" preference key, so each id keeps its own unread count.
      */
@@ -265,10 +270,14 @@
                         // drops by one, e.g. 3 becomes 2.
                         changed = true;
                         MessgingActivity.messagesList.get(messagePosition).setStatus("READ");
-                        // Any failure while updating the count, grid or badge is swallowed, so the
-                        // READ status and changed flag stay set.
+                        // Any failure while updating the count, grid or badge is only logged, so
+                        // the READ status and changed flag stay set.
                         try{
                             int newMessages = PreferenceHelper.getFromPreference(context, "home_message_count"+osIdNo, 0);
+                            // The count is lowered all the same, so a value below 1 ends up negative.
+                            if (newMessages < 1)
+                                Log.w(TAG, "Unread count for " + osIdNo + " is already " + newMessages
+                                        + " while marking message " + messageModel.getMBID() + " as read");
                             PreferenceHelper.putToPreference(context, "home_message_count"+osIdNo, (newMessages - 1));
                             StudentDetailActivity.getInstance().GridMenu();
                             // The recomputed count sets the launcher badge when above zero;
@@ -279,8 +288,15 @@
                             else
                                 BadgeUtils.clearBadge(context);
                         }catch (Exception e){
-
+                            Log.e(TAG, "Message " + messageModel.getMBID()
+                                    + " was marked as read, but updating the count, grid or badge failed", e);
                         }
+                    }
+                    else{
+                        // The user did not ask for the read update, so a refusal is logged and not
+                        // shown.
+                        Log.w(TAG, "Server refused the read update for message "
+                                + messageModel.getMBID() + ": " + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,6 +331,9 @@
                                         if(removedMessage.getStatus().equalsIgnoreCase("New")){
                                             try{
                                                 int newMessages = PreferenceHelper.getFromPreference(context, "home_message_count"+osIdNo, 0);
+                                                if (newMessages < 1)
+                                                    Log.w(TAG, "Unread count for " + osIdNo + " is already " + newMessages
+                                                            + " while deleting message " + removedMessage.getMBID());
                                                 PreferenceHelper.putToPreference(context, "home_message_count"+osIdNo, (newMessages - 1));
                                                 StudentDetailActivity.getInstance().GridMenu();
                                                 int count = CalculateBadge.SetNotificationBadge(osIdNo);
@@ -323,7 +342,8 @@
                                                 else
                                                     BadgeUtils.clearBadge(context);
                                             }catch (Exception e){
-
+                                                Log.e(TAG, "Message " + removedMessage.getMBID()
+                                                        + " was deleted, but updating the count, grid or badge failed", e);
                                             }
                                         }
 
